The calendar popup on the price list can act on dates the user is not looking at. If a range is picked and the popup closed without confirming, reopening it shows the confirmed stay, yet OK still submits the abandoned range. An abandoned or refused range can also end up in the page header and the broadcast after a later product reload. OK should submit exactly what the popup displays, each opening should start from the confirmed stay, and only dates that were submitted and accepted should become the stay. A refused range should leave nothing behind.

The screen juggles three notions of a stay: the confirmed one in mCheckInDate and mCheckOutDate, the range currently picked in the popup in mCheckInDay and mCheckOutDay, and the one the presenter is asked about, which exists only as two request strings. The trouble is that these three are not kept in step. The picked days do double duty, as the popup's selection and as the dates that get committed when products come back.

The first symptom is in onRefreshDateStatus. When day status arrives it rebuilds the picker around the confirmed dates and calls setDoubleSelectUI with them, so the popup looks reset. It does not touch mCheckInDay, mCheckOutDay or the two selection flags. The popup therefore displays one range while the days that OK hands to onCalendarResultBack still describe another.

Take a confirmed stay of 5 to 7 March. The user picks 10 to 12 March and closes the popup without confirming. On reopening, once the status is in, the header shows 03月05日 and 03月07日. Pressing OK formats the leftover days and sends 03-10 and 03-12 for that year. With the new code the days are rebuilt from the confirmed dates in the same step that redraws the header, so OK sends 03-05 and 03-07.

The flags go stale in the same way. After a clear, both are false and OK is inert, which is right while the placeholders are on screen. If the popup is then closed and reopened, the confirmed dates come back with the button reading 确定, but the flags are still false and the button does nothing. A reset has to cover the picker, the header, the days and the flags together, so I want one method that does all four.

The second symptom is in onChangeDateSucceed, which passes mCheckInDay.getDate() and mCheckOutDay.getDate() to refreshSelectedDats whatever caused the refresh. Any product reload that does not start from the OK button, probably including one after a login, commits whatever was last picked. In the March example, a reload after the abandoned pick makes the header and event 25 announce 10 to 12 March although nobody submitted those dates, next to products fetched for a different stay.

The commit therefore has to use the stay that was asked for. I group a requested stay's two dates with its two strings in a small holder, StayRequest, and keep two references: mRequestStay for what the presenter currently has, and mAcceptedStay for the last one that succeeded. onCalendarResultBack creates a new request, success makes it the accepted one, and refusal points the request back at the accepted one. Because dates and strings travel as one object, they cannot drift apart.

This also covers a tap made while a confirmed range is still being checked. Today, if 10 to 12 March is submitted and the user picks 14 to 16 March before the answer arrives, success commits the 14th to the 16th. With the new code it commits the 10th to the 12th, which is what was submitted. One gap remains: if a second range is submitted before the first answer returns, the callback carries no dates to tell the answers apart. Solving that would need the presenter's help, and I would rather not lock the button here without knowing every way a load can fail.

Refusal needs its own step. At present onRefreshData only reports the reason, and the refused strings remain in the presenter. Suppose 20 to 22 March is refused: the next reload still asks about those dates, and if that one is allowed, the refused range becomes the stay. The new code restores the accepted request and hands its strings back through setRequestCheckDateStr before showing the reason. The popup keeps the refused range on display, so the user can adjust it, and OK still matches what is shown.

Before any range has been submitted, the strings are null, and that is what the presenter receives at startup. I keep that. The initial StayRequest holds the intent dates with null strings, so a refusal of the very first pick restores exactly the nulls the presenter had before. Formatting the intent dates instead would look tidier, but it would change what the first load asks for, and what the presenter does with null is its own business.

initIntent becomes simpler. It now creates the initial request before the early return, so the request exists even when the unit or product model is missing from the intent. The calendar conversions and flag assignments at the end go away, because resetPopupSelection builds the days from Date.getTime(), the same milliseconds the Calendar detour produced. In the no-model case the days are currently null, so a successful first load dereferences null in onChangeDateSucceed. Committing from the request uses the intent dates there instead.

If the intent carries no dates at all, there is no confirmed stay to show. The reset then falls back to clearPopCalendarDate, which gives placeholders and an inert OK. That is more honest than the present 确定 label on a button that would do nothing. A missing date is the only case where the popup's initial wording differs, and it follows from the rule that the button and the display agree.

I call the reset in three places: when the popup is built, when it is opened in toCalendar, and when the day status arrives. The second call means the abandoned range is not on display while the spinner runs. The third is still needed because the picker has to be rebuilt with the fresh status lists, which onRefreshDateStatus stores in the fields just before. Inside the reset I rebuild the picker first and set the days and flags afterwards, so a callback fired by the picker during the rebuild, should there be one, cannot leave the selection wrong.

I considered dropping the two flags and using null days to mean that no range is picked. That would work, but it touches every picker callback and the OK handler without fixing anything the reset does not already fix. I also considered simply copying the confirmed dates into the days in onRefreshDateStatus. That repairs the reopened popup after an abandoned range but leaves the stale flags after a clear, the commit after an unrelated reload and the leftover strings after a refusal.

Tests should pin down the sequences rather than single calls: pick, close, reopen and confirm submits the confirmed stay; clear, close, reopen and confirm submits it too; a reload after an abandoned pick leaves the header and event 25 on the confirmed dates; a refusal hands the previous strings back to the presenter, nulls included; and a normal confirm still sends the check-out string first and then commits. UnitDetailActivity starts this screen through an Intent, and the extras keep their names and meaning, so it needs no change.

@@ -128,18 +128,21 @@
     private List<Integer> mStatusList = new LinkedList<Integer>();
     private List<String> mStatusStrList = new LinkedList<String>();
     /**
-     * Days of the latest picked range, which can differ from mCheckInDate and mCheckOutDate until
-     * the presenter accepts them; they stay null if the intent lacked the unit or product model
-     * and no range has been picked.
+     * Days of the latest complete range in the popup, which the OK button submits. They follow the
+     * picker and return to the confirmed stay in resetPopupSelection; they are never committed
+     * directly, and stay null if the intent had no dates and no range has been picked.
      */
     private SimpleMonthAdapter.Day mCheckInDay;
     private SimpleMonthAdapter.Day mCheckOutDay;
     /**
-     * yyyy-MM-dd strings handed to the presenter; they are null until a range is confirmed in
-     * onCalendarResultBack.
-     */
-    private String mRequestCheckInDateStr;
-    private String mRequestCheckOutDateStr;
+     * The stay the presenter is currently asked about: the intent dates at first, then each range
+     * submitted in onCalendarResultBack. A refusal sets it back to mAcceptedStay.
+     */
+    private StayRequest mRequestStay;
+    /**
+     * The last request that led to a successful refresh, or the initial one built from the intent.
+     */
+    private StayRequest mAcceptedStay;
     /**
      * Header display strings, all computed together by analysisDate from the confirmed dates.
      */
@@ -229,11 +232,28 @@
                 }
             }
         });
-        // Seeds the picker with the still-empty status lists; real statuses replace them once the
-        // load started in toCalendar returns.
+        // Seeds the popup with the intent dates and the still-empty status lists; real statuses
+        // replace them once the load started in toCalendar returns.
+        resetPopupSelection();
+        mCalendarPop = PopupHelper.getInstance().createPopupWindow(this, boxView);
+    }
+
+    /**
+     * Puts the confirmed stay back into the picker, the popup header, the picked days and the
+     * selection flags, so that OK submits exactly what the popup shows. Without a confirmed stay
+     * the popup goes to its empty selection instead.
+     */
+    private void resetPopupSelection() {
+        if (mCheckInDate == null || mCheckOutDate == null) {
+            clearPopCalendarDate();
+            return;
+        }
+        // The picker is rebuilt first, so nothing it reports meanwhile can outlast the reset.
         setDayPickerView(mDayPickerView, new Date(), mStatusList, mStatusStrList, mCheckInDate, mCheckOutDate);
-        mCalendarPop = PopupHelper.getInstance().createPopupWindow(this, boxView);
-        // Shows the intent dates in the popup header; a null date leaves its text view unchanged.
+        mCheckInDay = new SimpleMonthAdapter.Day(mCheckInDate.getTime());
+        mCheckOutDay = new SimpleMonthAdapter.Day(mCheckOutDate.getTime());
+        isSingleSelect = false;
+        isDoubleSelect = true;
         setDoubleSelectUI(mCheckInDate, mCheckOutDate);
     }
 
@@ -337,6 +357,8 @@
         Analytics.trackCalendarOpen(this);
         mUnderCaelendarProcess.setVisibility(View.VISIBLE);
         mDayPickerView.setVisibility(View.GONE);
+        // Drops a range that was picked earlier but never accepted, before the popup is seen.
+        resetPopupSelection();
         mCalendarPop.showAtLocation(mDateRootLayout, Gravity.BOTTOM, 0, 0);
         mPresenter.loadDateStatus();
     }
@@ -352,26 +374,17 @@
         mFromStr = intent.getStringExtra("from");
         mFromPromotion = intent.getBooleanExtra("extra_has_promotion", false);
         mFromAbroad = intent.getBooleanExtra("extra_is_fromabroad", false);
-        // Without both models, the method leaves user info, display strings, mCheckInDay and
-        // mCheckOutDay unset and both selection flags false.
+        // The intent dates count as accepted; their request strings stay null until the user
+        // submits a range.
+        mAcceptedStay = new StayRequest(mCheckInDate, mCheckOutDate, null, null);
+        mRequestStay = mAcceptedStay;
+        // Without both models, the method leaves user info and display strings unset.
         if (mUnitDetaiModel == null || mProductContent == null) {
             return;
         }
         mUnitId = mUnitDetaiModel.getUnitId();
         mUserInfo = (UserInfo) PortalConfigManager.get(EnumConfigType.UserInfoCache);
         analysisDate();
-        // Calendar.setTime dereferences its argument, so both date extras must be present whenever
-        // both models are.
-        Calendar calStart = Calendar.getInstance();
-        calStart.setTime(mCheckInDate);
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.setTime(mCheckOutDate);
-        mCheckInDay = new SimpleMonthAdapter.Day(calStart.getTimeInMillis());
-        mCheckOutDay = new SimpleMonthAdapter.Day(calEnd.getTimeInMillis());
-        // Starts in range state, so OK can resubmit the intent dates before the user taps
-        // anything.
-        isSingleSelect = false;
-        isDoubleSelect = true;
     }
 
     private void initView() {
@@ -463,7 +476,7 @@
 
     private void setRequestCheckDateStr() {
         // Passes the check-out string first and the check-in string second.
-        mPresenter.setCheckDate(mRequestCheckOutDateStr, mRequestCheckInDateStr);
+        mPresenter.setCheckDate(mRequestStay.checkOutStr, mRequestStay.checkInStr);
     }
 
     private void setUICheckDateStr() {
@@ -482,8 +495,19 @@
         if (mProductModel.isAllowBooking() && MapUtils.isEmpty((CharSequence) mProductModel.getDisallowBookingReason())) {
             onChangeDateSucceed(mProductContent);
         } else {
+            restoreAcceptedStay();
             onNotDataResult(mProductModel.getDisallowBookingReason());
         }
+    }
+
+    /**
+     * Forgets a refused request and gives the presenter the accepted strings again, so a later
+     * reload asks about the confirmed stay. The popup keeps showing the refused range until it is
+     * changed or opened again.
+     */
+    private void restoreAcceptedStay() {
+        mRequestStay = mAcceptedStay;
+        setRequestCheckDateStr();
     }
 
     private void onChangeDateSucceed(GetProductResponse.GetProductResponseContent mProductContent) {
@@ -491,9 +515,12 @@
         mNotProductView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
         mItemContentView.setVisibility(View.VISIBLE);
+        // Commits the stay that was requested, not the days picked in the popup, which may have
+        // changed since or may never have been submitted.
+        mAcceptedStay = mRequestStay;
         // Runs before the bundle is built, so the event carries the newly accepted dates rather
         // than the previous ones.
-        refreshSelectedDats(mCheckInDay.getDate(), mCheckOutDay.getDate());
+        refreshSelectedDats(mAcceptedStay.checkIn, mAcceptedStay.checkOut);
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_checkin_date", mCheckInDate);
         bundle.putSerializable("extra_checkout_date", mCheckOutDate);
@@ -512,10 +539,9 @@
             this.mStatusStrList = mStatusStrList;
             mUnderCaelendarProcess.setVisibility(View.GONE);
             mDayPickerView.setVisibility(View.VISIBLE);
-            // Rebuilds the picker around the confirmed dates, so an unconfirmed range picked
-            // earlier is no longer shown.
-            setDayPickerView(mDayPickerView, new Date(), mStatusList, mStatusStrList, mCheckInDate, mCheckOutDate);
-            setDoubleSelectUI(mCheckInDate, mCheckOutDate);
+            // Rebuilds the popup around the confirmed dates with the new statuses, so an
+            // unconfirmed range picked earlier is neither shown nor submitted.
+            resetPopupSelection();
         }
     }
 
@@ -560,17 +586,37 @@
     }
 
     /**
-     * Parameters shadow the fields; the confirmed dates change only later, in onChangeDateSucceed.
+     * One stay as the presenter is asked about it: the dates to commit on success, together with
+     * the strings sent for them. The strings are null for the stay that came with the intent.
+     */
+    private static class StayRequest {
+        final Date checkIn;
+        final Date checkOut;
+        final String checkInStr;
+        final String checkOutStr;
+
+        StayRequest(Date checkIn, Date checkOut, String checkInStr, String checkOutStr) {
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+            this.checkInStr = checkInStr;
+            this.checkOutStr = checkOutStr;
+        }
+    }
+
+    /**
+     * Parameters shadow the fields; the confirmed dates change only later, in onChangeDateSucceed,
+     * which takes them from the request built here.
      */
     private void onCalendarResultBack(SimpleMonthAdapter.Day mCheckInDay, SimpleMonthAdapter.Day mCheckOutDay) {
         Date mCheckInDate = mCheckInDay.getDate();
         Date mCheckOutDate = mCheckOutDay.getDate();
         // A stay picked as day 5 to day 7 of month 3 yields strings such as yyyy-03-05 and
         // yyyy-03-07.
-        mRequestCheckInDateStr = DateUtil.format(mCheckInDate, "yyyy-MM-dd");
-        mRequestCheckOutDateStr = DateUtil.format(mCheckOutDate, "yyyy-MM-dd");
+        mRequestStay = new StayRequest(mCheckInDate, mCheckOutDate,
+                DateUtil.format(mCheckInDate, "yyyy-MM-dd"),
+                DateUtil.format(mCheckOutDate, "yyyy-MM-dd"));
         setRequestCheckDateStr();
-        Analytics.trackDateSelected(this, mRequestCheckInDateStr + "/" + mRequestCheckOutDateStr);
+        Analytics.trackDateSelected(this, mRequestStay.checkInStr + "/" + mRequestStay.checkOutStr);
         // The presenter answers through onRefreshData, which commits the dates or shows the
         // refusal.
         mPresenter.refreshProducts();
